When a nested prefetch request reports an unspecified count (-1), the prefetch mode always schedules exactly two items. That number cannot be tuned for lists whose nested rows need more or fewer items warmed up. Callers should be able to choose this fallback count, and today's behaviour should remain the default.

In mode 0, `invoke` reads `request.getNestedPrefetchItemCount()` and replaces a result of -1 with the literal 2. It then schedules indices from `offset` upward. The hard-coded 2 is the only policy value in that branch that the caller cannot influence. A nested list with wide rows, or one where prefetching is costly, has no way to ask for a different warm-up depth. The instance is already a per-mode object with a mutable `offset`, so a second caller-owned setting fits the existing shape.

I'll add a public `fallbackPrefetchCount` field initialised to 2, next to `offset`. It is mutable in the same way, so a caller can change it between calls just as it does with `offset`. I'll also add a two-argument constructor that chains to the existing one, so a caller can set the value when building the mode 0 instance. The one-argument constructor stays as it is, and the field initialiser still runs for it, so every existing `new ArgumentMapper(mode)` keeps the fallback of 2. I prefer this to adding a parameter to `invoke`, because `invoke` is the `AnimationParams` contract and only receives the request object.

Only the -1 sentinel is affected. An explicit count from the request, including 0, is still used as is. If a caller sets the fallback to 0 or a negative number, the existing `index < count` loop runs zero times, so nothing is scheduled and no extra guard is needed. The comment above the -1 check currently states the replacement value is 2, so it has to name the field instead. The `offset` field comment still holds, since neither constructor sets it. Modes 1 to 12 and the default branch never read the new field.

Take offset 5 and a request returning -1. The present code schedules indices 5 and 6. With the new field left at its default, it still schedules 5 and 6. With `fallbackPrefetchCount` set to 4, it schedules 5, 6, 7 and 8, and with 0 it schedules nothing. A test should pin all three of these, plus the fact that a request returning 3 still schedules 5, 6 and 7 whatever the fallback is.

@@ -25,9 +25,23 @@
      * once at the start of each call.
      */
     public int offset;
+    /**
+     * Number of nested prefetch requests scheduled in mode 0 when the request reports a count of
+     * -1. Defaults to 2; zero or a negative value schedules nothing in that case.
+     */
+    public int fallbackPrefetchCount = 2;
 
     public ArgumentMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a mapper whose mode 0 branch schedules fallbackPrefetchCount items whenever the
+     * request leaves its nested count unspecified.
+     */
+    public ArgumentMapper(int mode, int fallbackPrefetchCount) {
+        this(mode);
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     @Override
@@ -41,9 +55,10 @@
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 ItemRenderer.restoreNonObservable(snapshot, ItemRenderer.enterNonObservable(snapshot), readObserver);
                 int count = request.getNestedPrefetchItemCount();
-                // A count of -1 is replaced by 2, so offset 5 then requests indices 5 and 6.
+                // A count of -1 is replaced by fallbackPrefetchCount (2 unless changed), so offset 5
+                // then requests indices 5 and 6 by default.
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackPrefetchCount;
                 }
                 // Indices run upward from offset; a count of 0 schedules nothing.
                 for (int index = 0; index < count; index++) {
